The main menu registers itself as the QuMi points notifier, but all three point callbacks are empty. A player who installs offers from the "more" wall gets no sign that points arrived and no way to see the current balance, and a failed update disappears without a trace. The menu should show the last reported total next to the offers button's own label and keep it across rotation. It should briefly tell the player how many points they just earned. A failed update should at least be logged.

Today the menu screen does three point-related things. It implements QuMiNotifier, calls QuMiConnect.ConnectQuMi(this, ...) in onCreate, and opens the offers wall from the btn_game_more button through showOffers(this). The notifier methods getUpdatePoints(int, int), getUpdatePoints(int) and getUpdatePointsFailed(String) have empty bodies. Whatever the SDK reports is thrown away. The comment above them says they are the callbacks for point changes, and the class header states plainly that they do nothing. The offer wall is the one feature on this screen that produces feedback the player cares about, so that is the gap.

Nothing else in the file holds any point state. The only place that fits a balance is the button that leads to the wall. moreBtn is currently a local in onCreate, so the callbacks cannot reach it. It has to become a field. I also want to keep the button's original label from the layout so I can append the number to it rather than overwrite it. I capture it once with moreBtn.getText() right after findViewById. That way I never hard-code the wording, and whatever the layout says stays in front of the number.

For the value itself I keep an int field, totalPoints, that starts at -1 to mean "no total reported yet". While it is negative, the button shows exactly its layout label, so an install that never receives a callback looks the same as today. Once a total of zero or more arrives, the label becomes the original text followed by a space and the total in parentheses. One small helper, refreshPointsLabel, applies this rule. It returns early if the button or the saved label is not there yet, because a callback could in principle arrive before the layout is bound.

Take the two-argument callback with updatePoints 5 and totalPoints 120. Under the present lines nothing happens: the button keeps its label and the player sees nothing. Under the new lines the field becomes 120, the button reads the layout label plus " (120)", and a short toast says "获得积分 +5". With updatePoints 0 and totalPoints 120, which a plain balance refresh probably looks like, the label updates but no toast appears. I only toast when updatePoints is greater than zero, so a routine sync does not pop a message saying "+0".

If the SDK sends a negative total, I do not store it. The field keeps its last good value, and -1 keeps its meaning of "unknown". That avoids a label such as "(-1)".

The single-argument getUpdatePoints(int) gives no total. Its exact meaning in the SDK is not something I can rely on; it is probably a delta. So I use it only for the toast and leave the total alone. Adding it to the stored total would risk counting twice if the SDK also sends the two-argument form for the same event. For example, getUpdatePoints(10) after a stored total of 120 shows "获得积分 +10" and the label stays at "(120)" until a call that carries a total arrives.

Threading matters here. SDK notifiers like this are probably called from a network thread. Touching a Button or making a Toast off the main thread would throw, so each callback posts its work through runOnUiThread. Inside the runnable I check isFinishing() and return early. A late callback after the player has left the menu, which goes through MainExitListener's positive button or a normal teardown, then does not toast against an activity that is going away. The two-argument method's parameter is named totalPoints like the field. I keep the interface's parameter names and write the assignment as MainActivity.this.totalPoints to make clear which one is meant. That requires the parameters to be final or effectively final so the anonymous Runnable can capture them; I mark them final, which the language allows on an overriding method.

Rotation or any other recreation would reset the field to -1 and drop the number from the label until the next callback. So I override onSaveInstanceState to store the total under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1, then call refreshPointsLabel once after the buttons are wired. A fresh launch has no saved state, so the field stays -1 and the label is untouched. This is only instance state inside the activity's own bundle. It is not a stored format that anything outside the screen reads, and I do not persist the total anywhere else. The SDK remains the source of truth and will report again.

For failures, getUpdatePointsFailed now logs the message with the same "demo_test" tag and prefix the rest of the file uses. It does not change the label or show anything to the player. A failed refresh does not mean the balance changed, and a toast for a transient network error would be noise on a menu screen.

Some things deliberately stay as they are. onClick still routes btn_game_more to showOffers(this) exactly as now. The exit path through onBackPressed and the exit ad is untouched. ConnectQuMi keeps its arguments. onCreateOptionsMenu still inflates the same menu and returns true, so the test that calls it directly behaves the same. GameTest builds the activity through Robolectric's setup(). That still works, because the new code in onCreate only reads the button's text and calls a helper that does nothing visible while the total is unknown. The only new import is android.widget.Toast.

I also correct the class header comment. It currently says the point callbacks do nothing, which would become false. It will now say that they keep the last reported total on the offers button, survive recreation, toast earned points, and only log failures.

A Robolectric test should pin down several things. Calling getUpdatePoints(5, 120) on a set-up activity and flushing the main looper should leave the more button's text ending in " (120)" and produce a latest toast of "获得积分 +5". getUpdatePoints(0, 50) should change the label to end in " (50)" without a new toast. getUpdatePoints(-1, -1) should leave the previous label in place. getUpdatePointsFailed should leave the text unchanged. A recreate after a reported total should restore the same suffix. Before any callback, the button text should equal its layout text exactly.

@@ -2,7 +2,9 @@
  * Main menu screen: on create it initializes the QSBLMA and QuMiConnect SDKs and wires five
  * buttons to start the game, settings or help screens, exit, or open the QuMi offers list. The
  * exit button and the Back key both go through onBackPressed, which shows the QSBLMA exit ad with
- * a MainExitListener to handle its buttons. The QuMiNotifier point callbacks do nothing.
+ * a MainExitListener to handle its buttons. The QuMiNotifier point callbacks keep the last
+ * reported total on the offers button label (kept across recreation) and toast points earned;
+ * a failed update is only logged.
  */
 package com.velbelor.llkbaoshi;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jmp.sfc.d.h;
 import com.newqm.sdkoffer.QuMiConnect;
@@ -20,6 +23,12 @@
 import com.qsblm.QSBLMA;
 
 public class MainActivity extends BaseActivity implements OnClickListener,QuMiNotifier {
+
+	private static final String KEY_TOTAL_POINTS="total_points";
+	private Button moreBtn;
+	private CharSequence moreBtnLabel;
+	/** Last total reported by the offers SDK, or -1 while none has been reported. */
+	private int totalPoints=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +39,17 @@
 		Button settingBtn=findViewById(R.id.btn_game_setting);
 		Button exitBtn=findViewById(R.id.btn_game_exit);
 		Button helpBtn=findViewById(R.id.btn_game_help);
-		Button moreBtn=findViewById(R.id.btn_game_more);
+		moreBtn=findViewById(R.id.btn_game_more);
+		moreBtnLabel=moreBtn.getText();
 		newGameBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			totalPoints=savedInstanceState.getInt(KEY_TOTAL_POINTS,-1);
+		}
+		refreshPointsLabel();
 		
 		QuMiConnect.ConnectQuMi(this, "YOUR_QUMI_APP_ID", "YOUR_QUMI_APP_SECRET");
 
@@ -111,22 +125,68 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOTAL_POINTS,totalPoints);
+	}
+	
+	/**
+	 * Shows the last reported total after the offers button's own label, or the plain label while
+	 * no total is known.
+	 */
+	private void refreshPointsLabel() {
+		if(moreBtn==null||moreBtnLabel==null){
+			return;
+		}
+		if(totalPoints<0){
+			moreBtn.setText(moreBtnLabel);
+		}else{
+			moreBtn.setText(moreBtnLabel+" ("+totalPoints+")");
+		}
+	}
+	
+	private void showEarnedPoints(int updatePoints) {
+		if(updatePoints>0){
+			Toast.makeText(this,"获得积分 +"+updatePoints,Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/*
 	 * 实现QuMiNotifier接口，积分变化的回调
 	 */
 	@Override
-	public void getUpdatePoints(int updatePoints, int totalPoints) {
-		
+	public void getUpdatePoints(final int updatePoints, final int totalPoints) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(totalPoints>=0){
+					MainActivity.this.totalPoints=totalPoints;
+					refreshPointsLabel();
+				}
+				showEarnedPoints(updatePoints);
+			}
+		});
 	}
 
 	@Override
-	public void getUpdatePoints(int updatePoints) {
-		
+	public void getUpdatePoints(final int updatePoints) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				showEarnedPoints(updatePoints);
+			}
+		});
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String errorMessage) {
-		
+		Log.d("demo_test","demo_test getUpdatePointsFailed=" + errorMessage);
 	}
 }
